A guided action that has been given a customized row can never go back to an ordinary one: providers can be registered but not withdrawn. Screens whose header or special row only makes sense for a while need to withdraw that customization by action id and get the stock row at the next bind. This also has to hold for recycled rows: a row that once carried a custom layout must not keep it, or its hidden stock views, when it is bound to an action that uses the stock layout. Withdrawing an unknown id should be harmless, and existing registrations must keep working as they do.

The stylist keeps its providers in mSettingsProviders, keyed by action id, and the only way to change that registry is to put something in. Registering again under the same id swaps one provider for another, but no call takes an action back to the plain row. A screen that wants to drop a custom header would have to register a provider with a layout id of 0 and no binder, which is a workaround rather than a way of saying what it means.

Taking the entry out of the SparseArray is the easy half. The harder half is what the custom branch leaves on the row. It inflates a view, attaches it to the item view, remembers it in the item view's tag and hides the stock subviews. Neither path that runs the base binding touches any of that: both go straight to super.onBindViewHolder. So a removal that only emptied the registry would leave the old custom view in place on a row that is supposed to be ordinary.

Take a provider for action 5 with a positive layout id, and an action 7 with no provider. Today a fresh holder bound to 5 has a null tag, so the layout is inflated and stored. If that holder is then bound to 7, the lookup gives null and only the base binding runs. The custom view is still attached, and the title is probably still hidden, since I expect the base class to set its text without touching its visibility. The same leftover would appear on action 5 itself once its provider is gone.

With the cleanup in place, the same bind to 7 first finds the tagged view, sees that its parent is the item view, detaches it, clears the tag and makes the stock subviews visible. Then the base binding runs on a clean row. If the holder later returns to 5 while the provider is still registered, the tag is null again, so the layout is inflated afresh and the binder is called a second time. That is a change from a plain rebind of a custom row, which still reuses its view, so the comment on the cache has to say so.

I put the cleanup in the bind rather than in the removal call. The stylist holds no list of live holders in its registry, and recycled holders need the treatment even when nothing is removed. The consequence is that a row already on screen changes only when its action is bound again, so the caller has to notify the fragment about the action. I state that on the new public method, because otherwise it would look as if the call did nothing.

The cleanup belongs on both stock paths. The one for actions without a provider is obvious. The one for a provider whose layout id is 0 or less also runs the base binding and then hands the whole item view to the binder, so a leftover custom view would be just as wrong there. It has to happen before super.onBindViewHolder: I make every stock subview visible and let the base class then hide what the action does not use, such as an icon or a chevron. Doing it afterwards would show those parts on rows that have none.

The alternative is to record each subview's visibility before hiding it and replay that later. It needs extra state per row, and the recorded values would describe an earlier action, not the one being bound. Giving custom rows their own view type would keep them out of the ordinary pool, but the type would still have to change on removal, and the base class would need a layout for each new type. Resetting the row is smaller.

The tag needs some care, because it is now read on stock rows too. A binder working on the whole item view could have stored something of its own there, and a blind cast would turn that into an exception. I therefore act only when the tag is a View whose parent is the item view. Some stock subviews may be absent in certain row layouts, so showing them tolerates null. What a binder did directly to stock views is not undone, and the method's comment says so.

Existing callers are unaffected at the source level: the step fragment creates the stylist and registers through addCustomizedViewProvider, whose signature stays. Tests should pin down custom to stock on one holder, removal followed by a rebind, a return to custom with a second binder call, removal of an unknown id, and a foreign tag that survives a stock bind. They should also confirm that the row can take focus again after removal, which the base binding probably settles from the action.

@@ -2,8 +2,9 @@
  * Guided actions stylist that lets individual actions, keyed by action id, override how their rows
  * are bound. Providers are registered with addCustomizedViewProvider before binding. A row whose
  * action has a provider is either bound normally and then handed to the provider's binder, or
- * given a custom inflated layout while all stock subviews are hidden. Actions without a provider
- * are bound by the base stylist unchanged.
+ * given a custom inflated layout while all stock subviews are hidden. A provider can be withdrawn
+ * again with removeCustomizedViewProvider. Actions without a provider are bound by the base
+ * stylist, after any custom layout left on a reused row has been taken off.
  */
 package ru.valvonex.client.tv.ui;
 
@@ -35,14 +36,16 @@
             // A layout id of 0 or less means no custom layout: the stock binding runs, and the
             // binder, if there is one, receives the whole item view.
             if (layoutId <= 0) {
+                restoreStockRow(vh);
                 super.onBindViewHolder(vh, action);
                 if (actionBinder != null) {
                     actionBinder.bindAction(vh, action, vh.itemView);
                 }
             } else {
                 // The inflated custom view is cached in the item view's tag. It is therefore
-                // inflated, added and passed to the binder only on the first bind of a holder;
-                // later binds reuse it without calling the binder again.
+                // inflated, added and passed to the binder only on the first bind of a holder, or
+                // on the first one after restoreStockRow has taken it off; other binds reuse it
+                // without calling the binder again.
                 View headerView = (View) vh.itemView.getTag();
                 if (headerView == null) {
                     headerView = LayoutInflater.from(vh.itemView.getContext()).inflate(layoutId, null);
@@ -63,6 +66,7 @@
                 ViewUtils.hideView(vh.getTitleView());
             }
         } else {
+            restoreStockRow(vh);
             super.onBindViewHolder(vh, action);
         }
     }
@@ -80,4 +84,39 @@
         mSettingsProviders.put(customViewSettingsProvider.ActionId, customViewSettingsProvider);
     }
 
+    /**
+     * Stops customizing the row of the action with the given id. Does nothing if no provider is
+     * registered for it. A row already on screen changes only when its action is bound again, so
+     * the caller should notify the fragment that the action has changed. Changes that a binder
+     * made directly to the stock views are not undone.
+     */
+    public void removeCustomizedViewProvider(int actionId) {
+        mSettingsProviders.remove(actionId);
+    }
+
+    // Takes a custom layout off a row that is about to get the stock binding. Must run before the
+    // base binding, which hides the subviews that the action does not use.
+    private void restoreStockRow(ViewHolder vh) {
+        // On stock rows the tag may belong to a binder, so only an attached child view counts.
+        final Object tag = vh.itemView.getTag();
+        if (!(tag instanceof View) || ((View) tag).getParent() != vh.itemView) {
+            return;
+        }
+        ((ViewGroup) vh.itemView).removeView((View) tag);
+        vh.itemView.setTag(null);
+        showView(vh.getCheckmarkView());
+        showView(vh.getChevronView());
+        showView(vh.getContentView());
+        showView(vh.getDescriptionView());
+        showView(vh.getEditableTitleView());
+        showView(vh.getIconView());
+        showView(vh.getTitleView());
+    }
+
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
